The start tests should be able to bring up the activity with given saved settings in one step. Today each test that needs a language or auto boot writes the hilo_settings preferences by hand before starting or broadcasting, and that spelled-out write hides what the case is about. Two situations are also unchecked: auto boot switched off again after it was on, and a language picked on the settings screen while auto boot is on. Both should be covered, because the two settings share one preferences store. Every existing check must stay as strict as it is.

The function started takes no arguments. It builds MainActivity, settles, and returns the activity with its compose view. Whatever the activity should find saved has to be in the preferences before that call, so the language test opens hilo_settings, puts lang and commits, and only then starts. It does this once for "ar" and once for "system". The boot test writes auto_boot with the same chain. Three long lines differ only in a key, a value and the choice of putString or putBoolean.

The repetition matters less than what is left out. The boot test checks that nothing starts with auto_boot absent, that a package-replaced broadcast starts nothing with it true, and that BOOT_COMPLETED then starts MainActivity. It never writes false. A receiver that only asked whether the key exists would satisfy all three checks and would still launch the app for someone who had turned the option off.

The second gap is the two settings together. The language test never sets auto_boot, and the boot test never goes near the settings screen. If picking a language replaced the whole store instead of one key, auto boot would be lost silently and neither test would notice. I have no sign that the app does this. It is simply an easy mistake with one shared preferences file, and it is cheap to pin down.

So I let started accept key and value pairs and save them before it builds the activity. With no pairs it commits an editor holding no changes, so the plain started() calls keep their meaning. The order is essential: the values have to be committed before setup runs, since the point is what the activity reads as it starts. Calling commit, as the tests already do, keeps the write synchronous.

The boot test needs to save settings without starting an activity, so the writing has to be its own small function, which started then uses. I considered separate named parameters for language and auto boot on started. That would serve the language test, but the boot test would still write by hand, and each parameter would need a way of saying "leave it alone". Pairs say that by omission, which is exactly what the combined case needs: it changes one setting and expects the other to survive.

Pairs of String and Any are loosely typed, so the writer has to be strict. A String goes to putString and a Boolean to putBoolean, and any other type raises an error naming the key. Skipping an unknown type quietly would be worse, because the test would then run against a default and perhaps pass for the wrong reason. Taking started("lang" to "ar") as an example, the preferences hold lang as "ar" when the activity is built, the same state that the explicit putString line produces today, and the right-to-left check that follows stands as it is.

The broadcasts repeat as well: deliver an intent, then ask the shadow application for the next started activity. I fold the two into one step that returns the started intent or null. It returns the intent itself and not its class name, because a class name read through safe calls would turn an intent without a component into null, and assertNull would then accept a launch it should reject. Each broadcast gets a new BootReceiver, where the present test reuses one. That is closer to how the platform treats a receiver declared in the manifest, and it keeps state from leaking between deliveries.

With that in place the boot test gains its missing end. After auto_boot is true and BOOT_COMPLETED has returned MainActivity, I save false and broadcast again, expecting null. Reading nextStartedActivity also consumes the entry, so the earlier launch cannot be mistaken for a new one.

The combined case starts with auto_boot true and picks Español through Settings and Language, the same clicks the language test uses. It then reads auto_boot from the preferences with a default of false, so a vanished key fails, and checks that the boot broadcast still starts MainActivity. I want the direct read as well as the broadcast, because it does not depend on which activities the language change itself may have launched. Next it starts with auto_boot false and expects Ajustes, which shows that saving one setting leaves the language alone.

One edge needs care. The current language is reached through LanguageSettings as a single object, and Robolectric can keep such state alive from one test to the next. Application start probably sets it again from the preferences, but I would rather not lean on that, so the combined case finishes by starting with lang as "system" and checking for the plain Settings label. The header comment describes what started does, so it also has to mention the settings saved first.

@@ -2,9 +2,9 @@
  * Starts MainActivity under Robolectric in a 960x540 landscape configuration, with Backend.baseUrl
  * pointing at a refusing server. Checks cover the first screens, the prompts and licence dialog,
  * language switching, boot handling and TLS setup. started builds and starts a new activity on
- * each call and returns it with its compose view. A test that calls it again therefore sees the
- * preferences written earlier in the same test. Language and auto boot are carried between
- * activities through the hilo_settings preferences.
+ * each call and returns it with its compose view, after saving any settings given to it. A test
+ * that calls it again therefore sees the preferences written earlier in the same test. Language and
+ * auto boot are carried between activities through the hilo_settings preferences.
  */
 package tv.hilo.player
 
@@ -40,11 +40,31 @@
     @get:Rule
     val backend = RefusingBackend()
 
+    /** Saves [settings] in the hilo_settings preferences and leaves every other key as it is. */
+    private fun save(vararg settings: Pair<String, Any>) {
+        val editor = application.getSharedPreferences("hilo_settings", 0).edit()
+        for ((key, value) in settings) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                else -> error("No preference type for $key")
+            }
+        }
+        editor.commit()
+    }
+
+    /** Delivers [action] to a new BootReceiver and returns the intent of the activity it starts. */
+    private fun startedBy(action: String): Intent? {
+        BootReceiver().onReceive(application, Intent(action))
+        return shadowOf(application).nextStartedActivity
+    }
+
     /**
-     * Settles after setup so the first composition and the backend's refusal have arrived before
-     * the view is read.
+     * Saves [settings] first, so the activity finds them as it starts. Settles after setup so the
+     * first composition and the backend's refusal have arrived before the view is read.
      */
-    private fun started(): Pair<MainActivity, c0_2> {
+    private fun started(vararg settings: Pair<String, Any>): Pair<MainActivity, c0_2> {
+        save(*settings)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
         return activity to composeView(activity.window.decorView)!!
@@ -112,30 +132,39 @@
         assertTrue(started().second.screen().contains("Ajustes"))
         // Writing lang=ar directly and restarting gives a right-to-left layout and the Settings
         // translation of the current language.
-        application.getSharedPreferences("hilo_settings", 0).edit().putString("lang", "ar").commit()
-        val (activity, view) = started()
+        val (activity, view) = started("lang" to "ar")
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.resources.configuration.layoutDirection)
         assertTrue(view.screen().contains(app.ui.LanguageSettings.currentLanguage.translations["Settings"] as String))
         // With system the layout returns to left-to-right and the plain Settings label.
-        application.getSharedPreferences("hilo_settings", 0).edit().putString("lang", "system").commit()
-        val (device, deviceView) = started()
+        val (device, deviceView) = started("lang" to "system")
         assertEquals(View.LAYOUT_DIRECTION_LTR, device.resources.configuration.layoutDirection)
         assertTrue(deviceView.screen().contains("Settings"))
     }
 
     @Test
     fun bootStartsTheActivityOnlyWithAutoBoot() {
-        val receiver = BootReceiver()
-        receiver.onReceive(application, Intent(Intent.ACTION_BOOT_COMPLETED))
         // Without auto_boot the boot broadcast starts nothing.
-        assertNull(shadowOf(application).nextStartedActivity)
-        application.getSharedPreferences("hilo_settings", 0).edit().putBoolean("auto_boot", true).commit()
-        receiver.onReceive(application, Intent("android.intent.action.MY_PACKAGE_REPLACED"))
+        assertNull(startedBy(Intent.ACTION_BOOT_COMPLETED))
+        save("auto_boot" to true)
         // Even with auto_boot on, a package-replaced broadcast starts nothing. Only BOOT_COMPLETED
         // does.
-        assertNull(shadowOf(application).nextStartedActivity)
-        receiver.onReceive(application, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(MainActivity::class.java.name, shadowOf(application).nextStartedActivity.component!!.className)
+        assertNull(startedBy("android.intent.action.MY_PACKAGE_REPLACED"))
+        assertEquals(MainActivity::class.java.name, startedBy(Intent.ACTION_BOOT_COMPLETED)!!.component!!.className)
+        // Switched off again, the saved false counts and not the mere presence of the key.
+        save("auto_boot" to false)
+        assertNull(startedBy(Intent.ACTION_BOOT_COMPLETED))
+    }
+
+    @Test
+    fun languageAndAutoBootAreKeptApart() {
+        // Picking a language on the settings screen leaves auto boot on.
+        started("auto_boot" to true).second.run { click("Settings"); click("Language"); click("Español") }
+        assertTrue(application.getSharedPreferences("hilo_settings", 0).getBoolean("auto_boot", false))
+        assertEquals(MainActivity::class.java.name, startedBy(Intent.ACTION_BOOT_COMPLETED)!!.component!!.className)
+        // Switching auto boot off leaves the picked language.
+        assertTrue(started("auto_boot" to false).second.screen().contains("Ajustes"))
+        // LanguageSettings is one object for all tests, so the language goes back to system.
+        assertTrue(started("lang" to "system").second.screen().contains("Settings"))
     }
 
     @Test
